The Peer launcher rewrites its statistics line on every one-second poll, and nothing on the command line changes that rate. On a slow terminal, a remote session or a captured console, a line every second is more output than anyone wants, and the only alternative today is -q, which hides the numbers entirely. The launcher should accept an optional refresh interval in seconds for the statistics line, defaulting to the current once-per-second behaviour. A missing, non-numeric or non-positive value must be rejected with usage before anything is started. Detection of a stopped Peer must stay as prompt as it is now.

Today the launcher calls `p.startService()` and then enters a loop that runs while `p.isAlive()`. Each pass builds the "Queued (loc/sup): … | Res: … busy)" line, ending it with a carriage return, unless `-q` was given. It then calls `ThreadPool.sleep(1)`. The same one-second tick drives two different things: noticing that the Peer has stopped, and redrawing the statistics. The user can only choose between a redraw every second and no statistics at all.

The obvious shortcut is to sleep for the requested interval instead of 1. That would also slow liveness polling. With a long interval, the launcher could sit for many seconds after the Peer dies before it runs `p.checkLiveness()` and prints "Peer daemon terminated". I want the two concerns kept apart. The loop still sleeps one second per pass, and a small counter decides which passes print. `ticks = (ticks + 1) % refresh_seconds` keeps the counter bounded, so no overflow can occur however long the daemon runs. Printing happens when the counter is zero, which also means the very first pass prints straight after the welcome summary, as it does now.

For the option I stay with what the parser already offers. Every other valued option goes through `addStringOption`, so I declare `-r`/`-refresh` the same way, with `false` for required and "1" as the default. I convert the value myself with `Integer.parseInt`. The default of "1" means that a launch without `-r` follows exactly today's path: the counter is always zero, so every pass prints. Since the value is in seconds, the same unit as the existing `ThreadPool.sleep(1)` poll, no unit conversion is involved.

Validation belongs with the other argument handling. Parse errors and `-help` print usage and return before the properties file is loaded or the mode is set. A bad interval should behave the same way. A `NumberFormatException` and any value below 1 both fall into one branch, which prints "Invalid refresh interval: " with the raw text, then `ap.usage()`, and returns. A zero must be rejected in any case, because the modulo would otherwise divide by zero inside the loop. Negative values would make the counter logic meaningless. If `strValueOf('r')` ever returned null, `parseInt` throws `NumberFormatException` for that too, so the same branch covers it.

Here are some inputs. With no `-r`, the interval is 1: the pass at second 0 prints, the pass at second 1 prints, and so on, identical to the current loop. With `-r 5` and a Peer that stops after 12 seconds, statistics appear on the passes at seconds 0, 5 and 10. `isAlive()` is still checked every second, so termination is noticed on the first check after the Peer stops, as before, and not at the next multiple of five. With `-r 0` or `-r abc`, the launcher prints the error and usage and returns without building a `PeerNetworkConfiguration` or downloading the search engine handle. With `-q -r 5`, the interval is validated but has no visible effect, because `stats` is false and the counter only gates printing.

Two comments become inaccurate and need changing. The file header says the main thread polls once per second "printing queue and resource counts", which no longer holds for intervals above one. I reword it so polling stays once per second while refreshes follow `-r`. The comment before the loop speaks of "each one-second refresh", so it gets the same correction. The method's Javadoc lists what returns early before anything is started, and an invalid refresh interval joins that list. Behaviour, defaults and messages for the other options do not change.

The letter `r` is not used by any other option here, and `-refresh` does not collide with the long names either. No configuration property is involved, so the properties file format and the network settings the Peer reads stay untouched.

A test should run the launcher's argument handling with `-r 0`, `-r -3` and `-r x` and check that each returns with the usage text on standard error. It should also confirm, for example through the mode, that no Peer was created. A second check drives the counter logic with an interval of 3 over seven passes and expects prints on passes 0, 3 and 6 only.

@@ -2,8 +2,9 @@
  * Starts a live Peer daemon from a properties file, with optional command-line overrides for its
  * id, hostname and search engine host. The merged properties feed four configuration objects, and
  * the network one also supplies the search engine address whose handle is downloaded before the
- * Peer is built. After startService, the main thread polls the Peer once per second, printing
- * queue and resource counts unless -q is set, until the Peer stops.
+ * Peer is built. After startService, the main thread polls the Peer once per second until the
+ * Peer stops, refreshing the queue and resource counts every -r seconds (one by default) unless
+ * -q is set.
  */
 package lbg.middleware;
 
@@ -32,8 +33,8 @@
 public class LaunchPeer {
 
 	/**
-	 * Blocks for the Peer's lifetime; parse errors or -help print usage and return before anything
-	 * is started.
+	 * Blocks for the Peer's lifetime; parse errors, an invalid refresh interval or -help print
+	 * usage and return before anything is started.
 	 */
 	public static void main(String[] argv) throws GridException {
 		ArgsParser ap = new ArgsParser("lbg.LaunchPeer");
@@ -45,6 +46,7 @@
 		ap.addStringOption('h', "-localhost", false, CommonNetHandling.getLocalHostName(), "Peer hostname");
 		ap.addStringOption('s', "-searchhost", false, null, "search engine hostname");
 		ap.addFlag('q', "-quiet", "Do not print statistics while running");
+		ap.addStringOption('r', "-refresh", false, "1", "Seconds between statistics refreshes");
 		try {
 			ap.parse(argv);
 		} catch (ParseException pe) {
@@ -54,6 +56,18 @@
 		}
 		if (ap.getFlag('?')) {
 			System.err.println("Lightweight Bartering Grid -- Peer launcher\n\n" + ap.usage());
+			return;
+		}
+		// Validated together with the other arguments, so a bad value never starts a Peer.
+		int refresh_seconds;
+		try {
+			refresh_seconds = Integer.parseInt(ap.strValueOf('r'));
+		} catch (NumberFormatException nfe) {
+			refresh_seconds = 0;
+		}
+		if (refresh_seconds < 1) {
+			System.err.println("Invalid refresh interval: " + ap.strValueOf('r'));
+			System.err.println(ap.usage());
 			return;
 		}
 		
@@ -90,11 +104,13 @@
 			System.out.println("\n" + LightweightBarteringGrid.welcome() + p.toStringSummary());
 		}
 		
-		// Printing ends with a carriage return, so each one-second refresh overwrites the same
-		// console line.
+		// Printing ends with a carriage return, so each refresh overwrites the same console line.
+		// Liveness is still checked every second; only the statistics line waits for the refresh
+		// interval, so a stopping Peer is noticed as quickly as before.
 		boolean stats = ! ap.getFlag('q');
+		int ticks = 0;
 		while (p.isAlive()) {
-			if (stats) {
+			if (stats && ticks == 0) {
 				int busy = p.rms().countBusyResources();
 				System.out.print ("Queued (loc/sup): " + p.qms().countWaitingLocalTasks() + "/" +
 						p.qms().countWaitingSupplyingTasks() + " | Res: " +
@@ -102,6 +118,7 @@
 				System.out.flush();
 			}
 			ThreadPool.sleep(1);
+			ticks = (ticks + 1) % refresh_seconds;
 		}
 		
 		// Runs once the polling loop has seen the Peer stop, just before the termination message.
